The circle tests only ever check that a circle can be joined. The join button on a circle's header and the join area on its info screen act as toggles, but nothing checks that a second tap on either of them leaves the circle again. Quitting is only exercised indirectly, for a different circle, inside the info test. We want the quit path covered on its own for both entry points. Each case should check the server's member list, and on the info screen the label should go back to its not-joined text.

Today `aCircleShowsItsPostsAndIsJoinedFromItsHeader` opens Cats, taps `join_btn` on the header row and waits until the viewer's uid appears in `memberUids` on the server. Then it stops. `aCirclesInfoKeepsItsStateWhenAnotherCircleIsJoinedOrQuit` does tap Dogs' `join_btn` a second time and waits for the uid to disappear. That tells me the header button toggles. But the quit there serves only as a way to disturb Cats' info screen. The info screen's own `join_layout` is only ever tapped once, to join. So nothing pins down that the info screen can quit its circle, or that its label returns to the not-joined text afterwards.

The existing lines already give me the labels. Before Ann joins Cats, and while she is only in Dogs, the info button reads `pet_text_300`. After she joins Cats from `join_layout`, it reads `cancel_attention`. So `pet_text_300` is the not-joined label and `cancel_attention` is the joined label. A quit from the info screen should bring `pet_text_300` back.

I plan two new cases rather than stretching the existing ones. Tacking a quit onto `aCircleShowsItsPostsAndIsJoinedFromItsHeader` would make its name false and mix two behaviours. Tacking another toggle onto the info test would make a long, order-dependent test even longer, when its point is isolation between two circles. Small separate tests fail with a clear name when one path breaks.

The membership expression `record("circle", id).getAsJsonArray("memberUids").contains(new JsonPrimitive(uid))` is already spelled out several times. Both new tests need it twice each, once positive and once negated. I am adding a small private static `isMember(circleId, uid)` next to `openCircle` so the new awaits read plainly. I leave the existing tests' awaits as they are; they already work, and rewriting them is not part of this work. The helper only calls `record` and `JsonPrimitive`, which the file already imports and uses in exactly this way.

The header case opens `openCircle(firstCircle())`, waits for the "Cats" row, taps its `join_btn` and waits for `isMember` to be true. Then it looks the row up again with `row(posts, "Cats")` and taps `join_btn` once more, waiting for `isMember` to be false. Looking the row up again matters. After the join the adapter may rebind or replace the header view, so a view kept from before could be detached. The info test does the same thing for Dogs, fetching the row again before the second tap.

The info case builds `MomentsInfoActivity` from the Intent that tapping the Cats header's `top_layout` started, the same way the existing info test does. It keeps the `join_btn` TextView and taps `join_layout` twice. After the first tap it waits until Ann is a member and the label equals `cancel_attention`. After the second it waits until she is no longer a member and the label equals `pet_text_300`.

I put the label check inside `await` rather than in a later `assertEquals`. The server update and the label change may not land in the same looper turn, and asserting the label right after the server condition could race. The existing test gets away with a plain assert only because other awaited steps come in between. A combined condition still fails if the label never changes, because `await` presumably gives up after its limit.

Take Ann, uid say 7, and Cats with `memberUids` empty. Under the present tests, tapping the header once gives `memberUids` [7], and the test ends there. With the new header case, the second tap must bring `memberUids` back to [], and the negated `isMember(circleId, 7)` becomes true. On the info screen the label starts at `pet_text_300`. After the first tap it must read `cancel_attention` with `memberUids` [7]. After the second it must read `pet_text_300` again with `memberUids` [].

One edge to watch is shared state. Each test probably starts from fresh server state through `ShowTabSession`; other tests already assume Ann is not yet a member of Cats. If that were not so, the first `await(() -> isMember(...))` would pass trivially, but the second tap would then join rather than quit, and the label check on the info screen would catch the mismatch. The lambdas capture `circleId` and `me`, which are effectively final locals, so they compile as the existing ones do.

The class Javadoc describes the circle work as joining only, and the top-of-file comment mentions quitting only for the second circle in the info test. I am extending both to mention quitting from the header and from the info screen, so the descriptions stay true. No shared helper in `ShowTabSession` changes, and no existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * by firstCircle, and Dogs sits under the table's last key. The tests build screens with
  * Robolectric, wait for rows by their text, tap views inside rows, and check either the Intent
  * started next or the circle's memberUids on the server. The info test keeps one info screen open
- * while a second circle is joined and quit, so it needs the order of steps it uses.
+ * while a second circle is joined and quit, so it needs the order of steps it uses. Two further
+ * tests join a circle and then quit it from the same place, its header or its info screen.
  */
 package callara.client.android.petstar.ui.dynamic;
 
@@ -51,7 +52,8 @@
 
 /**
  * Circles (jobs 10 to 14, 35): the moments home, the list of circles, a circle with its posts,
- * joining it (its info screen kept to its own circle), searching posts, choosing a circle to post in.
+ * joining and quitting it from its header or its info screen (that screen kept to its own circle),
+ * searching posts, choosing a circle to post in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest {
@@ -62,6 +64,13 @@
     private static MomentsDetailActivity openCircle(long circleId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsDetailActivity.class).putExtra("momentsId", circleId);
         return Robolectric.buildActivity(MomentsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the circle's memberUids on the server and tells whether the given user is among them.
+     */
+    private static boolean isMember(long circleId, long uid) {
+        return record("circle", circleId).getAsJsonArray("memberUids").contains(new JsonPrimitive(uid));
     }
 
     @Test
@@ -110,6 +119,20 @@
         // is what gets tapped.
         tap(row(posts, "Cats").findViewById(R.id.join_btn));
         await(() -> record("circle", circleId).getAsJsonArray("memberUids").contains(new JsonPrimitive(me)));
+    }
+
+    @Test
+    public void aCircleJoinedFromItsHeaderIsQuitByTappingItsJoinButtonAgain() throws Exception {
+        long circleId = firstCircle();
+        long me = logIn("Ann");
+        RecyclerView posts = openCircle(circleId).findViewById(R.id.post_list_view);
+        await(() -> row(posts, "Cats") != null);
+
+        tap(row(posts, "Cats").findViewById(R.id.join_btn));
+        await(() -> isMember(circleId, me));
+        // The header row is looked up again, since joining may have rebound it.
+        tap(row(posts, "Cats").findViewById(R.id.join_btn));
+        await(() -> !isMember(circleId, me));
     }
 
     @Test
@@ -147,6 +170,24 @@
     }
 
     @Test
+    public void aCirclesInfoQuitsItsCircleWhenItsJoinLayoutIsTappedAgain() throws Exception {
+        long circleId = firstCircle();
+        long me = logIn("Ann");
+        MomentsDetailActivity cats = openCircle(circleId);
+        RecyclerView catsPosts = cats.findViewById(R.id.post_list_view);
+        await(() -> row(catsPosts, "Cats") != null);
+        tap(row(catsPosts, "Cats").findViewById(R.id.top_layout));
+        MomentsInfoActivity info = Robolectric.buildActivity(MomentsInfoActivity.class, shadowOf(cats).getNextStartedActivity()).setup().get();
+        TextView button = info.findViewById(R.id.join_btn);
+
+        tap(info.findViewById(R.id.join_layout));
+        await(() -> isMember(circleId, me) && info.getString(R.string.cancel_attention).equals(button.getText().toString()));
+        // Quitting puts back the pet_text_300 label, the one shown while the viewer is not a member.
+        tap(info.findViewById(R.id.join_layout));
+        await(() -> !isMember(circleId, me) && info.getString(R.string.pet_text_300).equals(button.getText().toString()));
+    }
+
+    @Test
     public void aCircleWithoutIdClosesTheScreen() throws Exception {
         logIn("Ann");
         MomentsDetailActivity screen = openCircle(0);
